Screens that work with one store's assortment have no way to get it from the product–store link. The link can fetch a single pairing or report one link's last stock, but it cannot list every product a store carries, and it has no getter for its store. So each screen probably writes its own query and then asks for stock link by link, opening a database instance each time. Add a way to get all links of a store as detached copies, with an option to keep only products still in stock. Also let callers read a link's store.

Today the link class offers three entry points. `getProductStore(storeId, productId)` finds one pairing and hands back a detached copy. `createOne` inserts a pairing in its own transaction. `getLastStock()` opens a default Realm, finds the newest `Stock` row whose `productStore.id` matches, returns its `getStockEnd()` or 0, and closes the Realm. Nothing answers the question a stock or checkout screen asks first: which products does this store carry, and which of them can still be sold?

The callers show that need. One checkout screen walks a `productStores` list and matches each entry's product id. The stock screen does the same. The older checkout screen calls `getLastStock() == 0` per product to build its empty list. Those lists are probably assembled by queries in the activities themselves. Each stock check then opens and closes its own Realm instance. The gap belongs in this class, next to the single-item lookup it mirrors.

I want one static method, `getProductStores(int storeId, boolean inStockOnly)`. It queries `ProductStore` by `store.id`, sorts by id ascending so the order is stable, and copies each hit out with `copyFromRealm`. That matches the way `getProductStore` detaches its single result. Like that method, it opens no transaction and closes its Realm before returning, so it is safe to call from inside a transaction as well. The flag is the small option that makes it useful to checkout. When it is true, links whose newest stock row ends at zero or below, or that have no stock row at all, are skipped.

The filter must not call `getLastStock()` per element, because that would open a fresh Realm for every link while one is already open. So I pull the query body of `getLastStock` into a private static helper, `lastStockOf(Realm, int)`. It runs the same `Stock` query, sorted by id descending, and returns `getStockEnd()` of the first row or 0. `getLastStock()` keeps its signature and result. It opens the default Realm, asks the helper with `getId()`, closes, and returns. Its doc comment stays true. The list method reuses the helper with the Realm it already holds.

I considered filtering in the query itself instead of in a loop. The stock value lives on the newest row of a separate table, not on the link, so a single predicate cannot express "newest row's end is positive." Sorting and taking the first row per link is what the existing code already does, and reusing it keeps both paths in agreement about what "last stock" means.

The threshold is `<= 0` rather than `== 0`. A negative end stock cannot be sold either. A link with no rows gets 0 from the helper, so it falls out of the in-stock list, which is what "in stock" should mean. With the flag false, nothing is filtered and every link of the store comes back.

A worked example: store 3 has links 5, 7 and 9. Link 5's newest stock row ends at 4, link 7 has no rows, and link 9's newest row ends at 0. Today no call returns that set. A caller has to query for it and then call `getLastStock()` three times, getting 4, 0 and 0 with three Realm openings. Under the new code, `getProductStores(3, false)` returns copies of 5, 7 and 9 in that order. `getProductStores(3, true)` returns only 5, using one Realm. `getLastStock()` on link 7 still returns 0, and on link 5 still returns 4.

Detached copies keep their `product` and `store` references, since `copyFromRealm` copies the object graph. That is why I also add `getStore()`. Until now only `setStore` existed, so a caller holding a list of links could read the product but not the store it came from. The getter simply returns the field. Realm's generated proxy handles managed instances the same way it does for `getProduct()`. Adding a getter does not change the stored schema, so saved data and the sync code that builds links stay untouched.

Calling `getLastStock()` on a detached copy still works, because it only needs `getId()`, and the unmanaged object carries its id. So a caller can take the unfiltered list and still check stock later if it wants to.

The new method needs `RealmResults`, `List` and `ArrayList` imported. I use the explicit generic form for the list to match the older style the file uses, such as its anonymous `Realm.Transaction`. I also extend the class comment with one sentence, so readers know that the whole assortment of a store can be read here.

Tests should seed a store with links that have a positive, a zero, a negative and a missing newest stock row, plus a link of another store. They should check that the unfiltered call returns exactly the store's links in id order, and that the filtered call returns only the positive one. The results must be unmanaged and still readable after the Realm is closed, with `getStore().getId()` equal to the queried id. `getLastStock()` must give the same values as before for each link. A store with no links should yield an empty list rather than null.

@@ -1,12 +1,17 @@
 package id.co.pritedex.arinaspg.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Links a product to a store that carries it; the stock rows hang off this link.
+ * Links a product to a store that carries it; the stock rows hang off this link. The whole
+ * assortment of a store can be read at once, optionally limited to the products still in stock.
  */
 public class ProductStore extends RealmObject {
 
@@ -34,6 +39,28 @@
         }
         realm.close();
         return unmanaged;
+    }
+
+    /**
+     * Returns detached copies of every link of the store, ordered by id. When inStockOnly is true,
+     * links whose newest stock row ends at 0 or below, or that have no stock row at all, are left
+     * out. Opens no transaction, so it can be called inside one.
+     */
+    public static List<ProductStore> getProductStores(int storeId, boolean inStockOnly) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ProductStore> results = realm.where(ProductStore.class)
+                .equalTo("store.id", storeId)
+                .sort("id", Sort.ASCENDING)
+                .findAll();
+        List<ProductStore> productStores = new ArrayList<ProductStore>();
+        for (ProductStore productStore : results) {
+            if (inStockOnly && lastStockOf(realm, productStore.getId()) <= 0) {
+                continue;
+            }
+            productStores.add(realm.copyFromRealm(productStore));
+        }
+        realm.close();
+        return productStores;
     }
 
     /**
@@ -74,16 +101,24 @@
      */
     public int getLastStock() {
         Realm realm = Realm.getDefaultInstance();
+        int lastStock = lastStockOf(realm, getId());
+        realm.close();
+        return lastStock;
+    }
+
+    /**
+     * The end stock of the newest stock row of the given link, or 0 when it has none, read through
+     * an already open Realm.
+     */
+    private static int lastStockOf(Realm realm, int productStoreId) {
         Stock stock = realm.where(Stock.class)
-                .equalTo("productStore.id", getId())
+                .equalTo("productStore.id", productStoreId)
                 .sort("id", Sort.DESCENDING)
                 .findFirst();
-        int lastStock = 0;
-        if (stock != null) {
-            lastStock = stock.getStockEnd();
+        if (stock == null) {
+            return 0;
         }
-        realm.close();
-        return lastStock;
+        return stock.getStockEnd();
     }
 
     public int getId() {
@@ -102,6 +137,10 @@
         this.product = product;
     }
 
+    public Store getStore() {
+        return store;
+    }
+
     public void setStore(Store store) {
         this.store = store;
     }
